The order screens can only page through orders by type; there is no way to narrow the list by a search term, so finding one order among many means scrolling. Both the plain and the mall order list should accept an optional search keyword that is trimmed and sent only when it has content. Requests made without a keyword must stay exactly as they are today. The two list methods also repeat the same body-building rules, so a filter change has to be made twice; the keyword should not add a third copy.

Two public methods fetch a paged order list: getOnlineOrderListV2 for the mall path and getOnlineOrderList for the older one. Each builds a JSONObject by hand. It puts orderType only when the value is neither empty nor "ALL", then puts page and limit, and catches JSONException by printing the stack trace. After that the two diverge. One passes the body to RequestUtil.addCommonParamV2 and calls orderService.getOnlineOrderListV2, parsing MallOrderItem. The other uses addCommonParam and getOnlineOrderList, parsing OrderItem. The action name "getOnlineOrderList" is the same in both.

What is missing is a way to narrow the list by anything other than type. A caller that wants to find one order has to page through every result and filter on the client, which is wasteful and, with paging, can miss entries that sit on later pages. The request body is the only place such a filter can travel, and today neither method has a parameter for it.

The javadoc on getOnlineOrderList already names the second weakness: the filter rules are duplicated, and a change to them has to be made in both methods. A keyword is exactly such a change. If I added it inline to each method, the copies would grow from two near-identical try blocks to two slightly larger ones, and the next filter would have to be written twice again. So the body building moves into one private helper, buildOrderListBody(orderType, keyword, page, limit), which returns the finished JSONObject. Both list methods call it, and the comment that warned about the duplication is corrected to say the rules now live in one place.

The existing four-argument signatures have to stay. OrderPresenter calls getOnlineOrderList(orderType, pageNo, pageSize, observer) and OrderMyPresenter calls getOnlineOrderListV2(userId, pageNo, pageSize, observer), and neither knows about a keyword. I keep those signatures and have each one delegate to a new five-argument form that takes String keyword between orderType and page, passing null. I put the keyword next to orderType because both are filters, and page and limit stay together at the end. There is no overload ambiguity: the old forms take four arguments and the new ones take five, so a call with an explicit null keyword resolves to the five-argument form by arity alone.

I considered a single method with a keyword parameter and changing the callers instead. That would require touching every presenter for a value they do not supply, and it would break any other caller of the four-argument form. Delegation keeps those callers compiling and sending what they send now.

The keyword rule itself is deliberately simple. A null keyword stays null. Otherwise it is trimmed, and the key is put only if the trimmed text is non-empty according to TextUtils.isEmpty, the same check the file already uses for orderType. A keyword of "   " is therefore treated as no keyword at all, rather than sending a blank search that a server might read as "match nothing". Internal spaces are kept, so "red shoes" goes out unchanged.

Where the key goes in the body matters for one reason: requests without a keyword must be identical to today's. I put the keyword after page and limit, so the orderType, page and limit puts run in the same order as before. The Android JSONObject keeps insertion order, probably through a LinkedHashMap, so a body without a keyword serialises exactly as it does now, and a body with one just has an extra trailing field. The key name is "keyword". It still has to be confirmed that the backend reads a field by that name for the getOnlineOrderList action. A server that ignores unknown keys would see no difference, and nothing that is sent today changes.

Here is a concrete example on the V2 path, with orderType "ALL", page 1, limit 20 and no keyword. Under the present lines the body is {"page":1,"limit":20}. Under the new lines the four-argument method passes null as the keyword, the helper skips orderType because it is "ALL", skips the keyword because it is null, and produces {"page":1,"limit":20}, byte for byte the same. Now call the five-argument form with orderType null, keyword "  order 1024  ", page 2, limit 10. The helper skips orderType because TextUtils.isEmpty(null) is true, puts page 2 and limit 10, trims the keyword to "order 1024", and the body becomes {"page":2,"limit":10,"keyword":"order 1024"}.

The JSONException handling moves into the helper unchanged in spirit. The catch prints the stack trace, and the method returns whatever was put before the failure, which matches the current behaviour where the partially filled jb is handed on to RequestUtil. In practice JSONObject.put with a String or an int does not throw here, so the catch stays only because the checked exception demands it, as it does in every other method of the file.

Everything after the body stays as it is. The Map datas is still a fresh HashMap. The helper call for V2 is still addCommonParamV2 and for V1 still addCommonParam, the action name is still "getOnlineOrderList", the service methods are the same, and the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain is unchanged. The detail, cancel, receipt, return, comment and change methods are left alone; they have nothing to do with listing.

The class header comment lists what the model does. I add a sentence there saying that both list methods accept an optional keyword, so a reader of the header does not assume the list can only be filtered by type. The V2 javadoc gains a note that the four-argument form sends no keyword. The new overloads get short javadocs describing the trimming rule and the omission of a blank keyword.

As for edge cases: orderType keeps its exact current rule. The comparison stays equals("ALL"), case-sensitive, so "all" is still sent as an orderType. Changing that would change what existing callers send, and the task does not ask for it. Page and limit remain unchecked, exactly as today. A keyword made only of tabs or newlines is trimmed away by String.trim, since those are below the space character, so it is omitted as well.

A test should pin down several things. The four-argument forms must produce the same body they do now, both for "ALL" and for a concrete type. A null, empty or whitespace-only keyword must leave no keyword key. A padded keyword must arrive trimmed. When present, the keyword must sit after limit without disturbing the other keys. Both paths must agree on the body for the same inputs, since that agreement is the point of sharing the helper. Because buildOrderListBody is private, the simplest check is to capture the datas map passed to a mocked OrderService and read back the JSON body that RequestUtil places in it, probably under a fixed key that the test will have to look up.

@@ -1,6 +1,7 @@
 /*
  * Issues online order requests: listing, detail, cancel, receipt confirmation, return, comment and
- * change. Each method builds a JSON body and passes it, with a parameter map and an action name,
+ * change. Both list methods can narrow the list by an optional search keyword, and share one body
+ * builder so their filter rules stay in step. Each method builds a JSON body and passes it, with a parameter map and an action name,
  * to a RequestUtil helper. It then calls the matching OrderService method and subscribes the
  * caller's observer on the IO scheduler, with callbacks on the Android main thread. The two V2
  * methods use addCommonParamV2 and mall entity types; the others use addCommonParam. The five
@@ -45,21 +46,42 @@
     }
 
     /**
-     * Paged order list for the V2 path. It sends the same action name as getOnlineOrderList but
-     * goes through addCommonParamV2 and getOnlineOrderListV2, and parses MallOrderItem. An
-     * orderType of "ALL", null or "" leaves the orderType key out.
-     */
-    public Subscription getOnlineOrderListV2(String orderType, int page, int limit, Observer<BaseResponse<List<MallOrderItem>>> observer) {
-        Map<String, Object> datas = new HashMap<>();
+     * Builds the body shared by both order list requests. An orderType of "ALL", null or "" leaves
+     * the orderType key out. The keyword is trimmed, and a null or blank keyword leaves the keyword
+     * key out, so a body without a keyword holds only orderType, page and limit, in that order.
+     */
+    private JSONObject buildOrderListBody(String orderType, String keyword, int page, int limit) {
         JSONObject jb = new JSONObject();
         try {
             if (!TextUtils.isEmpty(orderType) && !orderType.equals("ALL"))
                 jb.put("orderType", orderType);
             jb.put("page", page);
             jb.put("limit", limit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            if (!TextUtils.isEmpty(trimmedKeyword))
+                jb.put("keyword", trimmedKeyword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jb;
+    }
+
+    /**
+     * Paged order list for the V2 path. It sends the same action name as getOnlineOrderList but
+     * goes through addCommonParamV2 and getOnlineOrderListV2, and parses MallOrderItem. An
+     * orderType of "ALL", null or "" leaves the orderType key out. No keyword is sent.
+     */
+    public Subscription getOnlineOrderListV2(String orderType, int page, int limit, Observer<BaseResponse<List<MallOrderItem>>> observer) {
+        return getOnlineOrderListV2(orderType, null, page, limit, observer);
+    }
+
+    /**
+     * Same as the four-argument form, but narrows the list by a search keyword. The keyword is
+     * trimmed, and a null or blank keyword is left out of the body.
+     */
+    public Subscription getOnlineOrderListV2(String orderType, String keyword, int page, int limit, Observer<BaseResponse<List<MallOrderItem>>> observer) {
+        Map<String, Object> datas = new HashMap<>();
+        JSONObject jb = buildOrderListBody(orderType, keyword, page, limit);
         RequestUtil.addCommonParamV2(datas, jb, "getOnlineOrderList");
         Observable<BaseResponse<List<MallOrderItem>>> observable = orderService.getOnlineOrderListV2(datas);
         return observable.subscribeOn(Schedulers.io())
@@ -69,20 +91,21 @@
 
     /**
      * Builds the same body as getOnlineOrderListV2, with the same "ALL" rule and unchecked page
-     * and limit. Only the helper, the service method and the item type differ, so a change to the
-     * filter rules has to be made in both methods.
+     * and limit, and sends no keyword. Only the helper, the service method and the item type
+     * differ; both list methods build their body through buildOrderListBody, so the filter rules
+     * live in one place.
      */
     public Subscription getOnlineOrderList(String orderType, int page, int limit, Observer<BaseResponse<List<OrderItem>>> observer) {
-        Map<String, Object> datas = new HashMap<>();
-        JSONObject jb = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(orderType) && !orderType.equals("ALL"))
-                jb.put("orderType", orderType);
-            jb.put("page", page);
-            jb.put("limit", limit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return getOnlineOrderList(orderType, null, page, limit, observer);
+    }
+
+    /**
+     * Same as the four-argument form, but narrows the list by a search keyword. The keyword is
+     * trimmed, and a null or blank keyword is left out of the body.
+     */
+    public Subscription getOnlineOrderList(String orderType, String keyword, int page, int limit, Observer<BaseResponse<List<OrderItem>>> observer) {
+        Map<String, Object> datas = new HashMap<>();
+        JSONObject jb = buildOrderListBody(orderType, keyword, page, limit);
         RequestUtil.addCommonParam(datas, jb, "getOnlineOrderList");
         Observable<BaseResponse<List<OrderItem>>> observable = orderService.getOnlineOrderList(datas);
         return observable.subscribeOn(Schedulers.io())
